Callers have to pick between three separate start methods (startAliPay, startSZFPay, startUnion) even though the channel is already identified by the public ALIPAY, UNION and SHENZHOUFU values. An app that chooses the channel at run time, for example from a menu or a server setting, must repeat that branching itself. One entry point should take the channel value and start the right payment. An unknown value should be rejected clearly.

Today the only way to start a payment is to call one of the three start methods directly. Each one stores the listener, product, price and channel in the static fields, builds the callback JSON and asks for an order id with its own arguments. The class already exposes ALIPAY, UNION and SHENZHOUFU as public channel codes, and the same codes later reach PaymentSuccess as the channel argument. A caller can therefore receive a channel value but cannot pass one in. Anyone who keeps the chosen channel as an int has to write their own if-chain mapping it back to a method name.

I will add one public instance method, startPay, that takes the product info, a channel value and the listener, and forwards to the matching existing start method. I keep the three existing methods exactly as they are, because callers and tests use them by name. They remain the real implementations, and startPay only selects among them. I considered turning the channel-specific order arguments (5/"10", 20/"96", 100/"50") into a lookup keyed by channel and merging the three bodies. That would change more code than the need calls for. It would also have to keep the Alipay client check, which only startAliPay performs.

The channel fields are declared public static int without final, so they are not compile-time constants. A switch with case ALIPAY would not compile, so the dispatch has to be an if/else chain comparing against the fields. It compares against the current field values, which also matches what the start methods assign to channel. For an unrecognised value I throw IllegalArgumentException that includes the value. The check happens before any start method runs, so mListener, product, price, channel and mCallBackJson stay as they were, and no dialog or order request starts. Another option is to report the bad channel through PaymentFail on the listener. That would mix a programming error with a real payment failure, and MainSDKHandler's 90001 path would also mean sending a message for a payment that never began.

For example, startPay(sword, PayHelper.UNION, listener) takes the same path as startUnion(sword, listener). It stores channel 10001 and requests an order with 100 and "50", and a later success reports "宝剑", 10001 and the price. startPay(sword, PayHelper.ALIPAY, listener) still goes through the Alipay client check and can end in the 90004 toast. startPay(sword, 10003, listener) throws with the message "unknown pay channel: 10003" and touches nothing. Without the new method the caller has nothing to call with an int channel at all.

The class header comment describes "a start method" as the entry point, so I extend it to mention that startPay picks one by channel code. A test should call startPay with SHENZHOUFU and with UNION and await the same "success 宝剑 <channel> 6" lines the direct calls produce. It should also check that an unknown value throws and leaves a previously set listener in place.

@@ -1,6 +1,7 @@
 /*
  * Runs a payment through one of three channels and reports the outcome as numeric message codes. A
- * start method stores the product, price, channel and listener in static fields and builds a
+ * start method, called directly or picked by startPay from a channel code, stores the product,
+ * price, channel and listener in static fields and builds a
  * callback JSON of name, money and desc. If the network check passes, it shows a progress dialog
  * and asks NetworkManager for an order id. For the ALIPAY channel, pay signs the order string and
  * hands it to MobileSecurePayer, and checkSignHandler verifies the reply. Outcomes end on
@@ -256,6 +257,24 @@
 			mProgress = BaseHelper.showProgress(mContext, "请稍等", "正在获取订单信息…",false, false);
 			// 请求获取订单号
 			nMan.getOrderId(pInfo, 100, "50", mCallBackJson, mHandler);
+		}
+	}
+
+	/**
+	 * Starts a payment on the channel given by one of ALIPAY, UNION or SHENZHOUFU, so a caller
+	 * that picks the channel at run time needs no branch of its own. The channel fields are not
+	 * final, so they are compared one by one instead of switched on. Any other value throws
+	 * IllegalArgumentException before any payment state is changed.
+	 */
+	public void startPay(ProductInfo pInfo, int payChannel, PaymentResultListener payListener) {
+		if (payChannel == ALIPAY) {
+			startAliPay(pInfo, payListener);
+		} else if (payChannel == SHENZHOUFU) {
+			startSZFPay(pInfo, payListener);
+		} else if (payChannel == UNION) {
+			startUnion(pInfo, payListener);
+		} else {
+			throw new IllegalArgumentException("unknown pay channel: " + payChannel);
 		}
 	}
 
